The parameter interceptor assumes every request body is JSON. When a request carries a URL-encoded form body, either one built with OkHttp's form builder or a raw body with a form content type, its fields are fed to the JSON parser and lost. The request is then re-sent with a JSON body, which a form endpoint cannot read. Form bodies should keep their fields in the parsed parameter map, just as query parameters do. They should also be written back as form bodies, not silently turned into JSON. JSON bodies and the query path must behave exactly as they do today.

Right now `parseParams` has two branches keyed on the request method. One reads the URL query, and the other reads `request.body()`. In the body branch it writes the body into an okio `Buffer` and reads it back as a string in the content type's charset, falling back to UTF-8. It then hands that string to `QfqStringUtil.fromJson` as a `Map<String, Object>`. Only a non-null result is merged into the sorted `TreeMap`. Nothing looks at what kind of body it is.

`applyParams` mirrors this. For the body-carrying method it always serialises the map with `QfqStringUtil.toJson`, wraps it in `RequestBody.create(mediaType, paramsJson)` and replaces the body with `post(...)`. So any body that passes through becomes a body of the class's fixed `mediaType`, whatever it was before.

For a JSON body that round trip is what we want. A URL-encoded form breaks in two places. Take a `FormBody` with fields `a=1` and `b=x y`. The buffer then holds `a=1&b=x%20y`, which is not JSON. `fromJson` probably returns null for it, or the parse fails outright. Either way no body fields reach `params`. Then `applyParams` swaps the form for a JSON body built from whatever is left in the map. So the server loses `a` and `b`, and it also gets a content type it was not expecting. `ParamInterceptor` does exactly this: it calls `parseParams(originRequest)` and proceeds with `applyParams(originRequest, params)`. So any form request routed through it is damaged today.

The fix has two sides. Parsing must recognise form bodies and read their fields into the map. Applying must notice that the original body was a form and rebuild a form from the map instead of JSON. Detection has to work the same way on both sides. Otherwise a body could be read as a form and written back as JSON, or the other way round.

A form body can show up in two shapes. The common one is an `okhttp3.FormBody` instance. It already exposes decoded fields through `size()`, `name(i)` and `value(i)`, so there is no need to serialise and re-parse it. The other is a plain `RequestBody` created with a URL-encoded content type. Its only trace is the `MediaType`, whose `subtype()` is `x-www-form-urlencoded`. I compare the subtype case-insensitively against that literal, held in one private constant. I leave the type and parameters alone so a charset suffix does not defeat the check. For the `FormBody` case I skip the buffer entirely. For the raw case I reuse the string the body branch already reads. The only difference is that it goes to a small form parser instead of `fromJson`.

The raw form parser splits on `&`, skips empty pieces and splits each pair at the first `=`. A pair with no `=` gets a null value. Each part goes through `URLDecoder.decode` with the charset the body was read in. That decoder already turns `+` into a space and handles percent escapes. I pass `charset.name()` rather than a `Charset`, because the `Charset` overload is not available on every Android level. I catch exceptions around it because a malformed escape such as `%zz` makes it throw `IllegalArgumentException`. In that case I keep the raw text rather than fail the whole request.

Both form paths end in one helper that applies the same filter the query branch uses. A pair is stored only if both key and value are non-empty. This keeps the parsed map consistent whichever way the parameters arrived. A repeated name simply overwrites the earlier value in the `TreeMap`. That matches what happens today when a query string repeats a parameter.

On the apply side I read `originRequest.body()` and ask the same detection question. If it is a form, I build a new `FormBody` from the map and `post` it through the same `newBuilder()` call the JSON path uses. Empty keys are skipped. Null values are skipped too, because `FormBody.Builder.add` rejects null. The query branch already voices the same worry about `addQueryParameter` in a comment and skips null values with `continue`. Values go through `String.valueOf`, again matching the query branch, so numbers or booleans a subclass adds end up as their usual text. If the body is not a form, the existing JSON code runs untouched inside an `else`. The null check on `paramsJson` and the `mediaType` stay as they are.

I chose to rebuild a real `FormBody` even for the raw case. I could instead re-encode a string by hand and reuse the original `MediaType`, but `FormBody` already handles percent-encoding correctly. The one thing that changes is this: a raw form body that declared a non-UTF-8 charset comes back as a standard `FormBody`, with OkHttp's own form content type and UTF-8 encoding. I think that is acceptable. A raw form body was completely broken before, and UTF-8 forms are what servers expect by default. Still, it is worth knowing.

Take the earlier example under the new code. Parsing the `FormBody` with `a=1` and `b=x y` yields `{a=1, b=x y}` in key order. If a subclass adds, say, `t=5` before applying, the result is a `FormBody` encoding `a=1&b=x%20y&t=5`. Now a raw body with content type `application/x-www-form-urlencoded; charset=utf-8` and text `name=caf%C3%A9&flag`. It parses to `{name=café}`. `flag` has no value, so the non-empty filter drops it, as it would for a valueless query parameter.

A JSON body such as `{"k":"v"}` with a JSON content type is not a `FormBody`, and its subtype is not the form subtype. So it goes through `fromJson` exactly as before, and `applyParams` still emits `toJson` output with `mediaType`. A null body still yields an empty map from the body branch. The new `instanceof FormBody` test is false for null, and the `else if (requestBody != null)` keeps the old guard. Multipart and other bodies are still treated as JSON candidates. That leaves them where they are today, and it is a separate problem.

The helpers for parsing a `FormBody` and for building one are `protected`, so subclasses can use them. `EncodedBodyInterceptor` probably works with body parameters too, and it still has to be checked whether it overrides either method or assumes JSON. The public signatures of `parseParams` and `applyParams` do not change, so existing callers compile and behave the same for non-form requests. The comments above the two body branches currently say only that parameters come from and go back into the body. I extend them to say the body may be JSON or a form, so they stay accurate.

Tests should cover several cases. A `FormBody` round trip through `parseParams` and `applyParams` should keep every field and produce a `FormBody`. A raw URL-encoded body should decode `+` and percent escapes. A malformed escape should not throw. A value of null in the map should be left out of the rebuilt form without an exception. A JSON body should produce byte-for-byte the same output as before. And in the query branch, the sorted key order should still hold for form bodies, since the rebuilt form iterates the same `TreeMap`.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +26,11 @@
 
     public static final MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final KeyComparator keyComparator = new KeyComparator();
+
+    /**
+     * 表单请求体的MediaType子类型
+     */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     /**
      * 解析参数
@@ -49,10 +56,13 @@
 
             }
         }
-        // 从请求体中获取参数
+        // 从请求体中获取参数（JSON或表单格式）
         else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                checkpoint();
+                parseFormBody((FormBody) requestBody, params);
+            } else if (requestBody != null) {
                 checkpoint();
                 Buffer requestBuffer = new Buffer();
                 try {
@@ -67,11 +77,18 @@
                     charset = contentType.charset();
                 }
                 ratio(750852054, "");
-                Map<String, Object> bodyParams = QfqStringUtil.fromJson(requestBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (bodyParams != null) {
-                    checkpoint();
-                    params.putAll(bodyParams);
+                Charset bodyCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+                String bodyString = requestBuffer.readString(bodyCharset);
+                if (isFormContentType(contentType)) {
+                    // 以表单编码但未使用FormBody构建的请求体，按表单格式解析
+                    parseFormString(bodyString, bodyCharset, params);
+                } else {
+                    Map<String, Object> bodyParams = QfqStringUtil.fromJson(bodyString, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                    if (bodyParams != null) {
+                        checkpoint();
+                        params.putAll(bodyParams);
+                    }
                 }
             }
         }
@@ -120,20 +137,99 @@
                     .build();
             originRequest = request;
         }
-        // 将参数重新设置到请求体中
+        // 将参数重新设置到请求体中（保持原请求体的JSON或表单格式）
         else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             stringFor(false, "", 0.88823324F, false);
-            String paramsJson = QfqStringUtil.toJson(params);
-            if (paramsJson != null) {
-                RequestBody newRequestBody = RequestBody.create(mediaType, paramsJson);
+            RequestBody originBody = originRequest.body();
+            if (isFormBody(originBody)) {
+                // 原请求体为表单格式时，仍以表单格式写回，避免服务端无法解析
+                RequestBody newRequestBody = buildFormBody(params);
                 Request.Builder newRequestBuilder = originRequest.newBuilder();
                 originRequest = newRequestBuilder.post(newRequestBody)
                         .build();
+            } else {
+                String paramsJson = QfqStringUtil.toJson(params);
+                if (paramsJson != null) {
+                    RequestBody newRequestBody = RequestBody.create(mediaType, paramsJson);
+                    Request.Builder newRequestBuilder = originRequest.newBuilder();
+                    originRequest = newRequestBuilder.post(newRequestBody)
+                            .build();
+                }
             }
         }
 
         ratio(149674287, "");
         return originRequest;
+    }
+
+    /**
+     * 解析FormBody中的参数
+     */
+    protected void parseFormBody(FormBody formBody, Map<String, Object> params) {
+        for (int i = 0; i < formBody.size(); i++) {
+            putFormParam(params, formBody.name(i), formBody.value(i));
+        }
+    }
+
+    /**
+     * 解析表单编码的请求体字符串
+     */
+    protected void parseFormString(String body, Charset charset, Map<String, Object> params) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        for (String pair : body.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            String value = index >= 0 ? pair.substring(index + 1) : null;
+            putFormParam(params, decodeFormComponent(name, charset), decodeFormComponent(value, charset));
+        }
+    }
+
+    /**
+     * 根据参数构建表单请求体
+     */
+    protected FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                // FormBody.Builder.add null => NullPointerException，跳过value为null的参数
+                continue;
+            }
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
+    private static void putFormParam(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static String decodeFormComponent(String component, Charset charset) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (Exception ignore) {
+            // 非法的转义序列，保留原始内容
+            return component;
+        }
+    }
+
+    private static boolean isFormBody(RequestBody body) {
+        return body instanceof FormBody || (body != null && isFormContentType(body.contentType()));
+    }
+
+    private static boolean isFormContentType(MediaType contentType) {
+        return contentType != null && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
     }
 
     public static class KeyComparator implements Comparator<String> {
